The dots this logger sends are hard to act on. Every dot is stamped with the logger's own tag, so nothing shows which component reported it. The overloads that take a Throwable drop the exception from the dot entirely. An error such as "handlerMessage err: " arrives with no cause and no stack.

Dots should say which caller tag produced them, and dots from the Throwable variants should carry the exception and a bounded stack trace. Dot levels, the debug-model gating, the always-sent error dots and logcat output should all behave exactly as they do now.

Every logging method follows the same two-step pattern. First it writes to logcat if the threshold allows. Then it builds a dot as `new DotParam(level, TAG, msg)`. The dot level is 3 for v, d, i and w and 6 for e. `TAG` is the constant "AlritraChatSDKLog" and `msg` is the caller's message exactly as given. The `tag` parameter the caller passes is used only for logcat. In the overloads that take a `Throwable tr`, `tr` likewise goes only to logcat. The class comment says this outright: each dot carries this class's TAG, and it never carries the Throwable.

That costs a lot, because of how the logger is used. Plenty of error calls exist only to report an exception. Examples are `SDKLog.e("GameApiImpl", "notifyCurrentShowChannelInfo err:", e)`, `SDKLog.e(TAG, "handlerMessage err: ", e)` and `SDKLog.e(TAG, "removeVideoFromWindow err:", e)`. Error dots go out unconditionally, so these are the dots most likely to be read away from a device. Yet what arrives is a bare prefix such as "notifyCurrentShowChannelInfo err:". It has no component name, no exception type and no stack. The default threshold is `Log.ERROR`, and a higher level can silence logcat altogether, so the dot may be the only trace of the failure.

I don't want to change the shape of the record. The second `DotParam` argument stays `TAG` and the levels stay 3 and 6. Whatever receives dots probably groups or filters on those two fields, so they are the part most likely to be relied on elsewhere. The message text is the free-form part. That is where the caller tag and the cause belong. So the change is only about how the message string is composed. Which dots are sent, and with what level and tag, stays exactly as it is.

The same three-line dot block is copy-pasted into eight methods today. If I add message composition in place, that duplication becomes eight copies of a much larger block. I'll route everything through two private helpers instead. `dotIfDebugModel(tag, msg, tr)` keeps the existing `isDebugModel()` check and sends at level 3. `dotError(tag, msg, tr)` sends at level 6 with no check, as `e` does now. Both use `buildDotMessage(tag, msg, tr)` to produce the text. The plain overloads pass `null` for the throwable. The logcat branches stay exactly as they are: the same conditions, the same `Log.x` calls and the same caller tag.

One alternative the code suggests is to pass the caller's `tag` as the second `DotParam` argument instead of `TAG`. That is the smallest change, but it alters the field a consumer is most likely keyed on. It would also split one stream of SDK dots into one stream per class name. Putting the caller tag inside the message keeps that field stable. I'll write it as a bracketed prefix, "[GameApiImpl] ", so it is easy to spot and strip. I skip the prefix when the tag is null, empty or equal to `TAG` itself, because it would add nothing in those cases.

For the exception I'll use `Log.getStackTraceString(tr)`, since the file already depends on `android.util.Log`. It gives the usual "Type: message" line, the frames and the cause chain. It has one quirk. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the chain, and network failures are a real case for this SDK. In that case I fall back to `tr.toString()`, so the dot still names the exception type and message.

Stack traces can be long, especially with nested causes. Dots are probably batched and uploaded, so one deep trace shouldn't be able to produce a huge record. I cap the trace portion at `MAX_DOT_TRACE_LENGTH` characters, 4000, and mark a cut with "...". The caller's own message is never cut. Only the appended trace is bounded. The two level numbers also become named constants, `DOT_LEVEL_DEBUG` and `DOT_LEVEL_ERROR`. Their values stay 3 and 6 so nothing downstream sees a difference.

Here is a concrete example. Take `SDKLog.e("GameApiImpl", "notifyCurrentShowChannelInfo err:", ex)`, where `ex` is `new IllegalStateException("boom")`. Today the dot is `DotParam(6, "AlritraChatSDKLog", "notifyCurrentShowChannelInfo err:")`. Afterwards it is `DotParam(6, "AlritraChatSDKLog", ...)` with the message "[GameApiImpl] notifyCurrentShowChannelInfo err:", a newline, "java.lang.IllegalStateException: boom", and the tab-indented "at ..." frames. Logcat output for the same call is unchanged. It is still `Log.e("GameApiImpl", msg, ex)`, gated by `sLevel <= Log.ERROR`.

A second example without a throwable: `SDKLog.i(TAG, "onCompletion")` from a class whose TAG is, say, "VoicePlayer", with debug model on. Today it sends `DotParam(3, "AlritraChatSDKLog", "onCompletion")`. Afterwards it sends `DotParam(3, "AlritraChatSDKLog", "[VoicePlayer] onCompletion")`. With debug model off, both versions send nothing. The new message is built inside the `isDebugModel()` branch, so the string building adds no cost for v, d, i and w in production.

The lazy `d(String, Function0<String>)` overload needs no change. It still checks `isDebugLoggable()` or `isDebugModel()` before invoking the lambda, and then delegates to `d(tag, String)`. That now builds the prefixed message. Its comment about building the message only when some output needs it stays true. The `isVerboseLoggable`, `isDebugLoggable`, `setLevel` and `getLevel` methods are untouched, and so are the `sLevel`, `sVerboseLoggable` and `sDebugLoggable` fields. Callers that guard on `isDebugLoggable()` keep working unchanged.

There are a few edge cases. A null `msg` used to go straight into `DotParam`. If that Kotlin constructor declares a non-null parameter, it would probably throw there. With a `StringBuilder` it now becomes the text "null", which is more forgiving and never worse. A null `tr` in a Throwable overload behaves like the plain overload: no trace is appended. A `tr` whose trace comes back empty uses `toString()`, as described above. The cap applies only after the fallback, so even an unusually long `toString()` stays bounded.

Only the class-level comment needs correcting. Its last sentence claims dots carry `TAG` rather than the caller's tag and never carry the Throwable. The first half is still true of the record's tag field, but the message now includes the caller tag and the cause, so I'll rewrite that sentence. The inline comments about independent dot checks, the `Log.WARN` example and error dots bypassing the debug-model check all still describe the new code.

A test, using a fake or spied `DotManager`, should cover these points:
- Dots keep level 3 or 6 and the tag "AlritraChatSDKLog".
- `e(tag, msg, tr)` produces "[tag] msg" followed by the exception's first line.
- A tag equal to `TAG`, or an empty tag, gets no prefix.
- A trace longer than 4000 characters is cut and ends with "...".
- An `UnknownHostException` still shows up through `toString()`.
- v, d, i and w send nothing when debug model is off, and `e` always sends one dot.

@@ -3,8 +3,8 @@
  * output is gated by the static threshold sLevel, which defaults to Log.ERROR. Verbose and debug
  * output can also be switched on through the system log property for the AlritraChatSDKLog tag.
  * Dots from v, d, i and w are sent only while DotManager reports debug model, but e always sends
- * one. Each dot carries this class's TAG rather than the caller's tag, and it never carries the
- * Throwable.
+ * one. Each dot keeps this class's TAG as its tag, but its message is prefixed with the caller's
+ * tag and, for the Throwable variants, followed by the exception's stack trace (bounded in length).
  */
 package com.raldarel.chat.log;
 
@@ -28,6 +28,17 @@
      * its priority. By default only e reaches logcat, unless one of the property flags is set.
      */
     private static int sLevel = Log.ERROR;
+    /**
+     * Dot levels sent for v, d, i and w, and for e. The values are unchanged so dot consumers keep
+     * grouping records the same way.
+     */
+    private static final int DOT_LEVEL_DEBUG = 3;
+    private static final int DOT_LEVEL_ERROR = 6;
+    /**
+     * Upper bound on the stack trace text attached to one dot, so a deep cause chain cannot
+     * produce an oversized record. The caller's message itself is never cut.
+     */
+    private static final int MAX_DOT_TRACE_LENGTH = 4000;
 
     public static boolean isVerboseLoggable() {
         // Either source is enough. For example, setLevel(Log.VERBOSE) enables verbose output
@@ -54,9 +65,7 @@
 
         // The dot check is independent of the logcat check, so a message can become a dot without
         // reaching logcat.
-        if (DotManager.Companion.getInstance().isDebugModel()) {
-            DotManager.Companion.getInstance().dot(new DotParam(3, TAG, msg));
-        }
+        dotIfDebugModel(tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -64,9 +73,7 @@
             Log.v(tag, msg, tr);
         }
 
-        if (DotManager.Companion.getInstance().isDebugModel()) {
-            DotManager.Companion.getInstance().dot(new DotParam(3, TAG, msg));
-        }
+        dotIfDebugModel(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
@@ -74,9 +81,7 @@
             Log.d(tag, msg);
         }
 
-        if (DotManager.Companion.getInstance().isDebugModel()) {
-            DotManager.Companion.getInstance().dot(new DotParam(3, TAG, msg));
-        }
+        dotIfDebugModel(tag, msg, null);
     }
 
     /**
@@ -95,9 +100,7 @@
             Log.d(tag, msg, tr);
         }
 
-        if (DotManager.Companion.getInstance().isDebugModel()) {
-            DotManager.Companion.getInstance().dot(new DotParam(3, TAG, msg));
-        }
+        dotIfDebugModel(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
@@ -107,9 +110,7 @@
             Log.i(tag, msg);
         }
 
-        if (DotManager.Companion.getInstance().isDebugModel()) {
-            DotManager.Companion.getInstance().dot(new DotParam(3, TAG, msg));
-        }
+        dotIfDebugModel(tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -117,9 +118,7 @@
             Log.i(tag, msg, tr);
         }
 
-        if (DotManager.Companion.getInstance().isDebugModel()) {
-            DotManager.Companion.getInstance().dot(new DotParam(3, TAG, msg));
-        }
+        dotIfDebugModel(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
@@ -127,9 +126,7 @@
             Log.w(tag, msg);
         }
 
-        if (DotManager.Companion.getInstance().isDebugModel()) {
-            DotManager.Companion.getInstance().dot(new DotParam(3, TAG, msg));
-        }
+        dotIfDebugModel(tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -137,9 +134,7 @@
             Log.w(tag, msg, tr);
         }
 
-        if (DotManager.Companion.getInstance().isDebugModel()) {
-            DotManager.Companion.getInstance().dot(new DotParam(3, TAG, msg));
-        }
+        dotIfDebugModel(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
@@ -149,7 +144,7 @@
 
         // Sent without the debug-model check, so error dots still go out when a level above
         // Log.ERROR silences logcat.
-        DotManager.Companion.getInstance().dot(new DotParam(6, TAG, msg));
+        dotError(tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -157,6 +152,45 @@
             Log.e(tag, msg, tr);
         }
 
-        DotManager.Companion.getInstance().dot(new DotParam(6, TAG, msg));
+        dotError(tag, msg, tr);
+    }
+
+    /**
+     * Sends a level 3 dot only while DotManager reports debug model. The message is built inside
+     * the check, so nothing is formatted when no dot goes out.
+     */
+    private static void dotIfDebugModel(String tag, String msg, Throwable tr) {
+        if (DotManager.Companion.getInstance().isDebugModel()) {
+            DotManager.Companion.getInstance().dot(
+                    new DotParam(DOT_LEVEL_DEBUG, TAG, buildDotMessage(tag, msg, tr)));
+        }
+    }
+
+    private static void dotError(String tag, String msg, Throwable tr) {
+        DotManager.Companion.getInstance().dot(
+                new DotParam(DOT_LEVEL_ERROR, TAG, buildDotMessage(tag, msg, tr)));
+    }
+
+    /**
+     * Prefixes the caller's tag when it adds information and appends the exception's stack trace,
+     * falling back to its toString when Log returns no trace (as it does for host lookup failures).
+     */
+    private static String buildDotMessage(String tag, String msg, Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        if (tag != null && !tag.isEmpty() && !TAG.equals(tag)) {
+            builder.append('[').append(tag).append("] ");
+        }
+        builder.append(msg);
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.isEmpty()) {
+                trace = tr.toString();
+            }
+            if (trace.length() > MAX_DOT_TRACE_LENGTH) {
+                trace = trace.substring(0, MAX_DOT_TRACE_LENGTH) + "...";
+            }
+            builder.append('\n').append(trace);
+        }
+        return builder.toString();
     }
 }
